The QR writer always renders every dark module, so any logo painted over the centre of the image afterwards hides part of the code. Readers then lean entirely on error correction, and the default level is the lowest one, L. Sharing codes with a brand mark in the middle is common, so the writer should be able to leave a clean light square in the centre, sized as a share of the code's side. That square must never touch the finder patterns or format information, and the stronger error correction should apply by default in that mode. Callers using `new QrCodeWriter()` must see no change.

Today `encode` checks its arguments and reads the error correction and margin hints. If there is no error correction hint it uses `ErrorCorrectionLevel.L`. It then asks `Encoder.encode` for a `QRCode` and passes it to `renderResult`. That method scales the module matrix into a `BitMatrix` and calls `setRegion` for every cell whose value is 1. No dark cell is ever skipped. A caller that draws a logo on top of the result therefore covers real data modules, and with level L only a small fraction of damage can be recovered.

The writer is the natural place to fix this, because only `renderResult` knows which module falls on which pixel. A caller that works from the finished bitmap has to guess the module grid from the padding and the scale. Clearing whole modules inside the writer gives a clean edge on module boundaries. A light square drawn later can also cut a module in half.

I cannot carry the option in the hint map. Its key type is `EncodeHintType`, a fixed enum from the library, and the whole map is also passed on to `Encoder.encode`. The option therefore belongs to the writer instance. I keep the no-argument constructor, which delegates with 0, and add `QrCodeWriter(int logoPercent)`. The constructor rejects values below 0 or above a public `MAX_LOGO_PERCENT` of 30 with an `IllegalArgumentException`. A final `logoPercent` field holds the value. Existing calls like `new QrCodeWriter().encode(content, ...)` compile and behave exactly as before, because a percent of 0 clears nothing and keeps L as the default.

The percentage is measured against the module width of the code, not against the pixel output and not including the quiet zone. Module counts are what error correction cares about. A pixel-based share would change meaning with the requested `width`, which can be larger than the code and filled with padding.

The cleared square has to stay out of the function patterns. In a version 1 code of 21 modules, the finder patterns with their separators take indices 0 to 7 from each corner. Format information sits in row and column 8 near the top-left corner, and next to the other two finders. Centring alone is not enough. A 30% square in a 21-module code is 6 modules wide and would start at index 7, which hits the separator and the format bits at (7,8), (8,7) and (8,8). So after centring I clamp the range to start at 9 or later and to end at `inputWidth - 9` or earlier (exclusive). That keeps it at least 9 modules from every edge. Because the clamp is the same on both sides, the square stays centred on a symmetric grid. The code is square, so I use one range for both axes.

Worked example for version 1 at 30%. `clearSize` is 21 * 30 / 100 = 6. `clearStart` is (21 - 6) / 2 = 7, raised to 9. `clearEnd` is 7 + 6 = 13, lowered to 12. Modules 9, 10 and 11 on each axis are left light, 9 modules in all, centred on index 10. For version 2, with 25 modules, the size is 7, the start is 9 and the end stays 16. That is a 7×7 block from 9 to 15, which also stays clear of the bottom-right alignment pattern spanning 16 to 20. Without the option both codes render every dark module, as they do today.

If the clamp leaves `clearEnd` at or below `clearStart`, the range is empty and nothing is skipped. The same holds for the default `clearStart` and `clearEnd` of 0. The loop needs no extra branch for the disabled case: it computes `cleared` from the two half-open ranges and sets a region only when `v == 1` and the cell is not cleared.

Error correction is the second half of the feature. A cleared centre at level L would often leave the code unreadable. When `logoPercent` is above 0, the default becomes `ErrorCorrectionLevel.H`. An explicit `ERROR_CORRECTION` hint still wins, because the existing `containsKey` branch overrides the default just as before. I update the comments that say the defaults are L: the one above the defaults and the javadoc of the four-argument `encode`. Both would otherwise be false for a writer built with a percentage. A visible side effect is that the same content may need a larger QR version at H, so the module count and scale can differ from an L render. Only callers who opt in see this.

`renderResult` is static and private, so I pass `logoPercent` to it as a new parameter instead of reading the field. The only call site is in `encode`, and both places change together. I also update the comment above the method to mention the cleared centre. The quiet zone, the padding arithmetic and the output dimensions stay untouched. Only the choice of which modules get painted changes.

Larger versions from 7 upward probably have an alignment pattern near the exact centre. A generous percentage would clear it, and recovery then depends on the reader's tolerance. The 30% cap and the H default are meant to keep that recoverable, but it should be confirmed by decoding, not assumed.

A test should pin down several things. The no-argument writer renders bit-for-bit the same matrix as before for some fixed content and size. The 30% writer on version 1 content leaves modules 9 to 11 light and still sets every finder and format module. A value of 31 or −1 throws. An explicit `ERROR_CORRECTION` hint of L is honoured in logo mode. Finally, a rendered code with a logo-sized blank in the centre still decodes with a standard reader for a handful of versions, including one with a central alignment pattern.

@@ -13,12 +13,47 @@
 import java.util.Map;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix. It can optionally leave a light square in the
+ * centre of the code, so that a logo drawn over the result covers no dark modules.
  */
 public final class QrCodeWriter implements Writer {
 
     /**
-     * Delegates with no hints, so error correction L and a 4-module quiet zone apply.
+     * The largest centre square allowed, as a percentage of the code's side in modules. Beyond
+     * this the cleared area exceeds what error correction H can be expected to recover.
+     */
+    public static final int MAX_LOGO_PERCENT = 30;
+
+    // Side of the light centre square as a percentage of the code's side; 0 leaves the code whole.
+    private final int logoPercent;
+
+    /**
+     * Renders the full code with nothing cleared.
+     */
+    public QrCodeWriter() {
+        this(0);
+    }
+
+    /**
+     * Renders the code with a light square in its centre whose side is the given percentage of
+     * the code's side, measured in modules without the quiet zone. The square is kept at least 9
+     * modules from every edge so finder patterns and format information stay intact. Unless a
+     * hint says otherwise, error correction H is then used so the cleared modules can be
+     * recovered.
+     *
+     * @param logoPercent between 0 and {@link #MAX_LOGO_PERCENT}; 0 clears nothing
+     */
+    public QrCodeWriter(int logoPercent) {
+        if (logoPercent < 0 || logoPercent > MAX_LOGO_PERCENT) {
+            throw new IllegalArgumentException("Logo percent must be between 0 and " +
+                    MAX_LOGO_PERCENT + ", but got " + logoPercent);
+        }
+        this.logoPercent = logoPercent;
+    }
+
+    /**
+     * Delegates with no hints, so error correction L (H when a centre square is cleared) and a
+     * 4-module quiet zone apply.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -49,9 +84,10 @@
                     height);
         }
 
-        // Defaults used when no hint overrides them: lowest error correction, and a quiet zone of
-        // 4 modules on every side.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        // Defaults used when no hint overrides them: lowest error correction, or highest when a
+        // centre square is cleared for a logo, and a quiet zone of 4 modules on every side.
+        ErrorCorrectionLevel errorCorrectionLevel =
+                logoPercent > 0 ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -68,11 +104,13 @@
 
         // The whole hint map is passed on, so hints the encoder itself reads also take effect.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, logoPercent);
     }
 
-    // The input matrix uses 1 for a dark module; each dark module becomes a scaled square in the output.
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    // The input matrix uses 1 for a dark module; each dark module becomes a scaled square in the output,
+    // except inside the centre square cleared for a logo.
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                          int logoPercent) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -96,6 +134,17 @@
         int leftPadding = (outputWidth - (inputWidth * scale)) / 2;
         int topPadding = (outputHeight - (inputHeight * scale)) / 2;
 
+        // Module range [clearStart, clearEnd) on both axes that is left light for a logo. It is
+        // centred, then kept at least 9 modules from each edge so the finder patterns, separators
+        // and format information are never touched. An empty range clears nothing.
+        int clearStart = 0;
+        int clearEnd = 0;
+        if (logoPercent > 0) {
+            int clearSize = inputWidth * logoPercent / 100;
+            clearStart = Math.max((inputWidth - clearSize) / 2, 9);
+            clearEnd = Math.min((inputWidth - clearSize) / 2 + clearSize, inputWidth - 9);
+        }
+
         // A new BitMatrix starts all light, so only dark modules need setting.
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -103,7 +152,9 @@
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += scale) {
                 byte v = input.get(inputX, inputY);
-                if (v == 1) {
+                boolean cleared = inputX >= clearStart && inputX < clearEnd &&
+                        inputY >= clearStart && inputY < clearEnd;
+                if (v == 1 && !cleared) {
                     output.setRegion(outputX, outputY, scale, scale);
                 }
             }
